The category item keeps its content type as a raw string with no getter. The only question it can answer is whether the type is "1". Screens that open a category have to combine isHtml with their own empty check on the tour link to choose between the tour page, an H5 entry and the text detail view. A missing type or an unknown one such as "2" is indistinguishable from a text document. The item should expose its content kind, including an explicit unknown case, and decide itself how it ought to be opened. Today every caller repeats that decision.

Today the item stores `type` as a plain String, documented in the field comment as 0 for a text document and 1 for H5. It has only a setter for it. The one question it can answer about its kind is `isHtml`, which runs the value through `StringUtils.getStringData` and compares it with "1" ignoring case. Everything else about the type is invisible from outside. A caller cannot read the raw value back, cannot tell "0" apart from a missing value or from something new the server starts sending, and cannot set the type without knowing the magic codes.

The second half of the problem is the tour link. `getVoiceCeremonyLink` maps null to an empty string and nothing more. I know that the voice category screen first asks `isHtml`, then checks the link with its own empty test, and only then decides whether to push the exhibition page with that link or fall back to the detail list. That is a decision about this item made outside of it, spread over two conditions. Any other screen that opens a category has to repeat the same logic and keep it consistent.

So the feature I want is a small model of the item's content kind, living in the item itself. First, a public nested `ContentType` enum with `TEXT` for "0", `HTML` for "1" and `UNKNOWN` for anything else, including a missing value. Second, a `getContentType` getter and a `setContentType` setter on top of the existing string field. Third, a `getType` that returns the raw string with the same null-to-empty rule every other getter here follows. Fourth, a `hasVoiceCeremonyLink` test. Finally, a nested `OpenTarget` enum returned by `getOpenTarget`, with three outcomes. `CEREMONY_LINK` covers an H5 item with a usable link. `HTML_WITHOUT_LINK` covers an H5 item without one. `DOCUMENT` covers everything that is not H5.

I considered replacing the String field with the enum outright. That would be cleaner inside the class, but the item is Serializable with a fixed `serialVersionUID`, and the field is presumably filled from server JSON by name. Changing its type would change the stored and parsed format. So the field stays a String, and the enum is only a view over it. `fromCode` maps the string to a constant, and `setContentType` writes the constant's code back. `UNKNOWN` carries a null code, so setting it, or setting null, clears `type` to null rather than inventing a value. `fromCode` skips constants whose code is null, so `UNKNOWN` is only ever the fallback and is never matched by accident.

`isHtml` has to keep its exact behaviour, because the voice category screen branches on it. The old body compares `getStringData(type)` with "1" ignoring case. The new `fromCode` still normalises through `getStringData` and compares each code with `equalsIgnoreCase`, which is symmetric. So `isHtml` becomes `getContentType() == ContentType.HTML` and answers the same for every input. "1" is still true, and "0", "2", an empty string and null are still false. I deliberately do not trim the value in `fromCode`. Trimming would make " 1" count as HTML, which it does not today, and that would quietly change which page a caller opens.

For the link check I use a null test plus `trim().length() > 0` on the field, which needs only the standard library. A link consisting of blanks is not something a page can be opened with. The caller's own test probably treats it the same way, though that still has to be checked before that screen is moved onto `getOpenTarget`. `getVoiceCeremonyLink` itself is untouched and still returns the raw value, blanks included, or an empty string for null.

`getOpenTarget` is built only from `isHtml` and `hasVoiceCeremonyLink`. Anything that is not HTML is `DOCUMENT`, and that includes `UNKNOWN`. The choice is intentional and mirrors what happens today: an unrecognised type fails `isHtml` and the screen goes down the text path. Putting unknown items on their own target would force every caller to invent a fourth branch, for no gain. A caller that really cares can still ask `getContentType` and see `UNKNOWN`.

Two examples make the difference concrete. Take an item with type "1" and a null tour link. Today `isHtml` is true and `getVoiceCeremonyLink` gives an empty string, and the caller must combine the two itself. With the new code, `getContentType` is `HTML`, `hasVoiceCeremonyLink` is false and `getOpenTarget` is `HTML_WITHOUT_LINK`. Now take an item with type "2" and a non-blank link. Today `isHtml` is false and nothing reveals that "2" is not a document. With the new code `isHtml` is still false, `getContentType` is `UNKNOWN`, `getType` returns "2" and `getOpenTarget` is `DOCUMENT`. That matches the path the screen takes today while making the oddity visible.

`transformAudioCategory` does not change. It still copies `type` and `voiceCeremonyLink` unchanged into the AudioCategory, so an unknown code survives the conversion as it is. Its comment about copying them "as they are" stays true. The reverse conversion in AudioCategory keeps calling `setType` with a string and is unaffected. The id, name, image and tag-list getters and the existing callers in the adapter and the detail fragment are untouched.

Several comments need mending so they stay true. The file header describes the class's contract and should now mention the content kind and the open target. The field comment on `type` should point to the enum as the way to read it. The javadoc on `isHtml` should say it is equivalent to checking for `ContentType.HTML`, which still means only "1" compared ignoring case.

Adding two public nested enums and five methods adds no instance state. The serialised form is therefore the same, and the existing `serialVersionUID` stays valid. Nested enums are themselves serializable by name, but they are never stored in a field here, so that does not matter.

A test should pin down several things. `fromCode` maps "0" to `TEXT`, "1" to `HTML`, and null, an empty string and "2" to `UNKNOWN`. `isHtml` agrees with the old string comparison on each of those. `setContentType(ContentType.HTML)` makes `getType` return "1", while `setContentType(ContentType.UNKNOWN)` and `setContentType(null)` make it return an empty string. `hasVoiceCeremonyLink` is false for null, empty and all-blank links. Finally, all three `OpenTarget` results should be reached: HTML with a link gives `CEREMONY_LINK`, HTML without one gives `HTML_WITHOUT_LINK`, and both "0" and an unknown code give `DOCUMENT`.

@@ -4,6 +4,8 @@
  * null to a new empty list. transformAudioCategory mirrors AudioCategory.transformScategoryItem.
  * Unlike that method, it passes type and voiceCeremonyLink on unchanged, checks the tag list with
  * a plain null test, and drops scatName, catName and pid.
+ * The raw type string can also be read as a ContentType, where any value other than "0" or "1"
+ * is UNKNOWN, and getOpenTarget decides from the type and the tour link how the item is opened.
  */
 package org.velbevik.search.model.bean;
 
@@ -17,6 +19,54 @@
 	 * 大类、朋友圈话题、搜索热门标签item
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Content kinds carried in the type field.
+	 */
+	public enum ContentType {
+		/** A text document, type "0". */
+		TEXT("0"),
+		/** An H5 page, type "1". */
+		HTML("1"),
+		/** A missing type or one no other constant matches. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ContentType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value stored in the type field, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code ignoring case, as isHtml does; null and unmatched values give UNKNOWN.
+		 */
+		public static ContentType fromCode(String code) {
+			String value = StringUtils.getStringData(code);
+			for (ContentType contentType : values()) {
+				if (contentType.code != null && contentType.code.equalsIgnoreCase(value)) {
+					return contentType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * How an item should be opened: the tour page behind its link, an H5 entry that has no link,
+	 * or the text document view, which also takes items of unknown type.
+	 */
+	public enum OpenTarget {
+		CEREMONY_LINK,
+		HTML_WITHOUT_LINK,
+		DOCUMENT
+	}
 
 	private String id;
 	private String name;
@@ -25,31 +75,58 @@
 	private String imgPath;
 	private String pid;
 	private ArrayList<ScategorySmallItem> scategory_list;
-	private String type;//内容类型，0：文稿 1：H5
+	private String type;//内容类型，0：文稿 1：H5，read through getContentType
 	private String voiceCeremonyLink;//巡听链接
 
 	public String getVoiceCeremonyLink() {
 		return voiceCeremonyLink == null ? "" : voiceCeremonyLink;
 	}
 
+	/**
+	 * True when a tour link is set and is not made of blanks only.
+	 */
+	public boolean hasVoiceCeremonyLink() {
+		return voiceCeremonyLink != null && voiceCeremonyLink.trim().length() > 0;
+	}
+
 	public void setVoiceCeremonyLink(String voiceCeremonyLink) {
 		this.voiceCeremonyLink = voiceCeremonyLink;
 	}
 
 	/**
 	 * As in AudioCategory.isHtml, only the type "1", compared ignoring case, counts as HTML; any
-	 * other value, such as "0", is a text document.
+	 * other value, such as "0", is not. Same as getContentType() == ContentType.HTML.
 	 */
 	public boolean isHtml() {
 		//0：文稿 1：H5
-		String isHtml = StringUtils.getStringData(type);
-		return isHtml.equalsIgnoreCase("1") ? true : false;
+		return getContentType() == ContentType.HTML;
+	}
+
+	/**
+	 * The content kind of the type field; values other than "0" and "1" give UNKNOWN.
+	 */
+	public ContentType getContentType() {
+		return ContentType.fromCode(type);
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * The raw type value, or an empty string when none is set.
+	 */
+	public String getType() {
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * Stores the code of the given kind; UNKNOWN or null clear the type.
+	 */
+	public void setContentType(ContentType contentType) {
+		this.type = contentType == null ? null : contentType.getCode();
+	}
+
 	public String getId() {
 		return id == null ? "" : id;
 	}
@@ -107,6 +184,17 @@
 
 	public void setScategory_list(ArrayList<ScategorySmallItem> list) {
 		this.scategory_list = list;
+	}
+
+	/**
+	 * An H5 item opens its tour link when it has one; everything that is not H5, unknown types
+	 * included, opens as a document.
+	 */
+	public OpenTarget getOpenTarget() {
+		if (!isHtml()) {
+			return OpenTarget.DOCUMENT;
+		}
+		return hasVoiceCeremonyLink() ? OpenTarget.CEREMONY_LINK : OpenTarget.HTML_WITHOUT_LINK;
 	}
 
 	public AudioCategory transformAudioCategory() {
